The product-category card treats its icon flag backwards: setting iconVisible to true asks for the icon to be hidden, and setting it to false asks for it to be shown. Screens that set the flag by its name therefore get the opposite of what they want. True should show the icon and false should hide it. A card whose flag was never set should keep showing its icon as it does today.

When a binding pass finds bit 1 or bit 2 set, it works out one boolean from iconVisible and hands it to ViewStateUtils.setViewVisible together with the icon. That boolean is the negation of the unboxed flag. The names on both sides speak of visibility: the property is iconVisible, the setter is setIconVisible, and the helper is setViewVisible. A single negation between them can only turn the meaning round. I can't confirm the helper's body from here, but its name says that true means visible, and that is probably what it does.

With concrete values, setIconVisible(true) sets bit 1, the pass computes 1 & 3 = 1, and the helper receives false, so the icon is hidden. setIconVisible(false) takes the same route and the helper receives true. With the negation gone, the first call hands over true and the second hands over false, which is what the setter promises.

Null needs separate care. Today safeUnbox turns null into false and the negation turns that into true, so a card with no flag set shows its icon. This is a common state: the mapper calls invalidateAll on every binding it creates, so a first pass can easily run before anyone has set the flag. If I simply dropped the negation and kept safeUnbox, null would become false and every such card would lose its icon. I therefore treat null as "no choice made" and let it give true, so only explicit values change their effect. The test for null comes before the unboxing, so a null flag can't throw.

I considered leaving the pass alone and only documenting that the flag is inverted. That would keep a trap in place for every caller who reads the name, and renaming the setter isn't attractive because other code may call it. Correcting the value inside the pass is the smallest repair. The setter should keep storing exactly what it is given, because negating there would make the stored flag disagree with the argument. While I am in the pass, the two checks of the same mask can become one, and the local called isNotNull, which really holds masked dirty bits, can go. The setter also deserves a short statement of what true, false and null mean, since null is now a deliberate case.

The main risk is a caller that already passes the opposite value to get the right picture. Such callers would flip, so the places that call setIconVisible have to be checked along with this. A test should run a pass after setting true, after setting false, and after invalidateAll with the flag unset, and expect the helper to receive true, false and true. It should also pin that setting null after false brings the icon back, and that a pass with no bits set leaves the icon untouched.

@@ -69,15 +69,11 @@
 		Boolean iconVisible = this.iconVisible;
 		// Mask 3 joins the setter bit 1 and the invalidate bit 2. After setIconVisible alone, 1 &
 		// 3 = 1 and the icon updates; with flags 0 it is skipped.
-		long isNotNull = dirtyFlags & 3;
-		boolean iDatautilsisNotNulliconVisible = false;
-		if (isNotNull != 0) {
-			// The icon receives the negated flag: true gives false, while false or null gives
-			// true.
-			iDatautilsisNotNulliconVisible = safeUnbox(!safeUnbox(iconVisible));
-		}
-		if (isNotNull != 0) {
-			ViewStateUtils.setViewVisible(icon, iDatautilsisNotNulliconVisible);
+		if ((dirtyFlags & 3) != 0) {
+			// The icon follows the flag: true gives true and false gives false. Null means that no
+			// choice has been made yet and gives true, so a fresh card shows its icon.
+			boolean showIcon = iconVisible == null || iconVisible;
+			ViewStateUtils.setViewVisible(icon, showIcon);
 		}
 	}
 
@@ -102,6 +98,12 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses whether the card shows its icon.
+	 *
+	 * @param iconVisible true to show the icon, false to hide it, or null to go back to the unset
+	 *                    state, in which the icon is shown
+	 */
 	@Override
 	public final void setIconVisible(Boolean iconVisible) {
 		this.iconVisible = iconVisible;
